The title button in the banner ad style can be given its own gradient colors, but the rest of its background is fixed. The gradient always runs from bottom-left to top-right, the corner radius is always 22, and there is no way to draw a border. An app whose buttons are squarer, shaded left to right or outlined cannot make the ad match its screens. Let callers choose the gradient direction, the corner radius and an optional outline with its own width and color. Anyone who sets none of these must get the same button as today.

The background of the title button is built inside getTitleView. When there are at least two colors, the method creates a GradientDrawable, rounds it, marks it as a rectangle and sets it on the view. The colors come from a field, so a caller can already influence them. Everything else about the shape is written as a literal at the point of use, and that is the whole cause of the gap.

Two such literals matter here. The direction is GradientDrawable.Orientation.BL_TR, passed straight to the constructor, and the radius is 22.0f, passed through FloatConverter.toIntBits into setCornerRadius. An outline is absent altogether, because nothing calls setStroke on the drawable. A caller who wants a different shape would have to take the returned view and replace its background, which throws away the gradient this class has just built.

The natural fix is to treat these values the way the colors are treated: hold them in fields whose initial values are today's literals, and offer setters. The direction starts as BL_TR, the radius as 22.0f, and the outline width as 0. With those defaults the constructor and setCornerRadius receive exactly what they receive now, and the stroke branch is skipped.

I considered passing the options as arguments to getTitleView, but it overrides a method of the parent style, and whatever binds the ad probably calls it through that type. Extra parameters would never reach it from there. I also considered letting the caller hand over a finished drawable. That is more flexible, but the caller would have to repeat the gradient and the radius conversion merely to alter one of them, and the stored colors would then mean nothing.

Timing follows from where the drawable is made. A fresh one is built on each getTitleView call, so a setter only needs to store its value and the next call picks it up. A button that has already been styled keeps its look until then. I prefer that to having the setters look up the view and restyle it, since a setter would then touch the view tree as a side effect. The comments on the setters should state the rule plainly.

With three more inputs, the drawable code no longer sits well in the middle of a lookup method. I want to move it into a private helper that takes the colors and returns the drawable, leaving getTitleView to find the view, check the colors and set the result. The length check stays where it is, so the helper is only reached with two or more colors. The existing local already refers to the same array as the field, so passing it on changes nothing.

For the radius, the setter takes a float in the same unit as the present 22.0f and leaves the conversion to the helper. That keeps FloatConverter.toIntBits in the one role it has now, a float in and a radius out, and callers do not have to know about it. A negative radius has no sensible meaning, so it is stored as 0, which gives square corners. A very large one needs no handling, because GradientDrawable limits the radius to half of the shorter side when it draws.

For the direction, null is the awkward input. A GradientDrawable holding a null orientation would probably fail only later, while drawing, far from the call that caused it. The color setter ignores null and keeps the previous colors, so the direction setter should do the same with the previous direction. That gives the two gradient setters one rule, and no new exception appears.

The outline takes width and color together, because either alone is useless: a width without a color is invisible, and a color without a width draws nothing. A width of 0 or less turns the outline off, so a caller can undo it without a separate method. The color is passed through unchanged, including a transparent one, which is legal and simply shows nothing.

The stroke width has one trap. setStroke wants whole pixels as an int, while the converted value may be small. If the conversion of 0.4 gives something below 1, the cast produces 0 and the requested outline silently vanishes. I therefore use at least 1 whenever the stored width is above 0. The explicit cast also keeps the call valid whether FloatConverter.toIntBits returns an int or a float; its treatment of small values still has to be checked on a device, but the lower bound covers the bad case.

Take a caller who sets nothing. Today the drawable gets BL_TR, the converted value of 22.0f and no stroke. Under the new code the fields supply BL_TR and 22.0f, and the width of 0 fails the check for being above 0, so setStroke is never called. The result is the same in every attribute.

Now take a caller who wants a left-to-right gradient, a radius of 8 and a white outline of width 1.5. At present none of this can be expressed, and the button still comes out as BL_TR with 22.0f. Afterwards the constructor receives LEFT_RIGHT, setCornerRadius receives the converted 8, and setStroke receives the converted 1.5 as a whole number, never less than 1, together with white. Passing -3 as the radius instead would store 0.

Little else has to move. The class comment describes the gradient and text color as the styling held by the object, so it should mention the direction, radius and outline too. The comment about running from bottom-left to top-right has to leave getTitleView, because it is only true of the default from now on; it belongs on the field. The text color step after the background is independent and stays as it is.

Tests should first pin the defaults: an untouched holder yields a drawable with orientation BL_TR and the radius converted from 22. They should then set each option alone and check that the others do not shift. The cases most worth keeping are a null direction leaving the earlier one in place, a negative radius giving 0, a tiny positive outline width still drawing, and a later width of 0 removing the outline on the next getTitleView call.

@@ -2,7 +2,8 @@
  * Supplies a native banner ad style: a layout id plus lookups of the title, icon, body,
  * advertiser, tag, banner container and click views inside the inherited container. getTitleView
  * also styles the view it finds, applying the gradient background and text color held in this
- * object. initStyle wraps the banner container in a CornerDrawable with image style 2 and installs
+ * object; the direction, corner radius and outline of that background can be set as well.
+ * initStyle wraps the banner container in a CornerDrawable with image style 2 and installs
  * it as the image render. The call-to-action and main image views are reported as null.
  */
 package unnamed;
@@ -27,6 +28,23 @@
      */
     private int[] gradientColors = new int[]{ -703155, -3656204};
     /**
+     * Direction of the title gradient, from the bottom-left to the top-right corner unless
+     * setGradientOrientation changes it.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the title background, before FloatConverter is applied to it.
+     */
+    private float titleCornerRadius = 22.0f;
+    /**
+     * Outline width in the same unit as the corner radius. A value of 0 draws no outline.
+     */
+    private float titleOutlineWidth = 0.0f;
+    /**
+     * Only used while the outline width is above 0.
+     */
+    private int titleOutlineColor = Color.TRANSPARENT;
+    /**
      * A value of 0 here or from setTextColor leaves the title view's own text color untouched.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +63,25 @@
         if (elapsed > 1722571004512L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how far the corners of the title background are rounded, in the same unit as the
+     * default of 22. A value of 0 gives square corners, and a negative value counts as 0. Takes
+     * effect on the next getTitleView call.
+     */
+    public void setTitleCornerRadius(float radius) {
+        this.titleCornerRadius = Math.max(0.0f, radius);
+    }
+
+    /**
+     * Draws an outline of the given color around the title background. The width is in the same
+     * unit as the corner radius, and a width of 0 or less removes the outline again. Takes effect
+     * on the next getTitleView call.
+     */
+    public void setTitleOutline(float width, int color) {
+        this.titleOutlineWidth = Math.max(0.0f, width);
+        this.titleOutlineColor = color;
     }
 
     @Override
@@ -66,13 +103,9 @@
         TextView textView = (TextView) this.container.findViewById(R.id.ad_btn);
         int[] colors = this.gradientColors;
         if (colors != null && colors.length > 1) {
-            // A fresh drawable is built on every call, running from the bottom-left to the
-            // top-right corner.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
-            gradientDrawable.setCornerRadius(FloatConverter.toIntBits(22.0f));
-            // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius set above rounds off.
-            gradientDrawable.setShape(0);
-            textView.setBackground(gradientDrawable);
+            // A fresh drawable is built on every call, so it always reflects the options that
+            // were set last.
+            textView.setBackground(createTitleBackground(colors));
         }
         int i = this.textColor;
         if (i != 0) {
@@ -83,6 +116,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * Builds the title background from the given colors and the direction, corner radius and
+     * outline held in this object. Expects at least two colors.
+     */
+    private GradientDrawable createTitleBackground(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(this.gradientOrientation, colors);
+        gradientDrawable.setCornerRadius(FloatConverter.toIntBits(this.titleCornerRadius));
+        // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius set above rounds off.
+        gradientDrawable.setShape(0);
+        if (this.titleOutlineWidth > 0) {
+            // The stroke is measured in whole pixels, so a very thin outline is kept at 1 instead
+            // of being cut down to nothing.
+            int strokeWidth = Math.max(1, (int) FloatConverter.toIntBits(this.titleOutlineWidth));
+            gradientDrawable.setStroke(strokeWidth, this.titleOutlineColor);
+        }
+        return gradientDrawable;
     }
 
     @Override
@@ -208,6 +259,16 @@
     }
 
     /**
+     * Sets the direction in which the title gradient runs through its colors. Null is ignored and
+     * the previous direction stays. Takes effect on the next getTitleView call.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
      * Two or more colors are stored as the same array, so later edits by the caller show through.
      * A single color is doubled into a solid gradient, for example {c} becomes {c, c}. Null or
      * empty input is ignored and the previous colors stay.
